The order and names of the shoot-log columns are stated once in the property definitions and then repeated by hand as literal numbers and strings: in the table creation, in both ways of binding a row, and in the reading code. Anyone who adds or moves a column has to renumber all of it, and a slip between two text columns compiles and silently stores times in the wrong column. Make the property definitions the only source for column names and positions. The created table, stored rows and everything existing callers use must stay exactly as they are.

The comment on Properties already admits the weakness. It says the ordinal is the first argument, that bindValues and readEntity depend on the order, and that moving a column means changing indices in three places. That is a rule kept by discipline alone. The numbers 1 to 7 stand in the DatabaseStatement overload of bindValues, the same seven stand again in the SQLiteStatement overload, and readEntity carries its own offsets up to 6. The column names are also typed a second time in createTable.

The compiler does not help with any of this. Three of the seven columns are nullable strings sitting next to each other, and three more are ints. If two neighbours of the same type are swapped in Properties and one literal is missed, the code still compiles and runs. Nothing throws, because SQLite is content to store any text in any of the three TEXT columns. The damage only shows up later as an end time displayed where a start time belongs.

A concrete case makes it plain. Suppose someone gives EndTime ordinal 3 and StartTime ordinal 4, and forgets the rest. greenDAO builds its column list from the ordinals, so parameter 4 of the insert now belongs to END_TIME. An entity with start time "08:00" still goes through bindString(4, e.getStartTime()), so "08:00" lands in END_TIME. With the index computed from the property, StartTime gives 4 + 1 = 5, which is the START_TIME parameter, and the value goes where it should.

For the order as it is today, nothing may change. Take an entity with a null id, school 12, date "2024-03-05", start "08:00", a null end time, 30 shots and 28 uploads. The present lines bind 12 at 2, the date at 3, the start at 4, then 30 at 6 and 28 at 7, leaving 1 and 5 as NULL. The new lines compute 1 + 1, 2 + 1, 3 + 1, 5 + 1 and 6 + 1 and arrive at the same five bindings, with the same two parameters left alone.

A Property exposes both its ordinal and its columnName, so everything I need is already in the definitions. I could instead introduce int constants for each index, but that would be one more list to keep in step with the first. Taking the number straight from the Property removes the second list altogether. A small param helper holds the plus one, since statement parameters count from 1 and ordinals from 0, and that shift then lives in a single line.

The two bindValues overloads are the largest repetition. They differ only in the statement type, and there is no common supertype I can write one body against. greenDAO does ship StandardDatabaseStatement, which wraps an SQLiteStatement and implements DatabaseStatement by forwarding. So the raw overload can wrap its argument and call the other one. The cost is one short-lived object per bound row, which is small beside the SQLite write that follows it.

I consider keeping two full bodies that both use param, which would avoid the allocation. It would fix the numbers but leave two lists of columns, and a new column could still be bound in one overload and forgotten in the other. Which overload runs is the library's choice and depends on the kind of database, so such a gap could stay unnoticed for a long time. One body is the safer shape for a log table with seven columns.

Clearing has to survive the delegation. The raw overload currently calls clearBindings itself, and without it a reused statement would keep the previous entity's end time whenever the next one is null. After the change that call happens in the DatabaseStatement overload, on the wrapper, which passes it to the same underlying statement before any value is bound. Calling it in both would be harmless but redundant, so I leave it in one place and say so in the comment.

The null checks for the three strings can move into one bindText helper, and the matching read into readText. Both keep the present meaning: a null string is never bound, and a NULL cell comes back as null rather than as an empty string. The id keeps its own check, because it is a Long and a missing id has a special meaning on insert. The int columns stay unchecked, as the comment about NOT NULL explains.

In createTable I build each definition from the property's columnName plus its type text. The statement has to come out character for character the same, since it defines a stored format. The helper puts the name in double quotes followed by one space, so SchoolId yields "SCHOOL_ID" INTEGER NOT NULL just as the literal does, and the commas carry no extra spaces. The types stay spelled out, because INTEGER NOT NULL or AUTOINCREMENT cannot be derived reliably from the Java class alone.

Reading follows the same rule. With offset 7 the upload count is read today from offset + 6, column 13, and offset + Properties.UploadNumb.ordinal is 13 as well. readKey currently treats the offset itself as the key column, which holds only while the id has ordinal 0. Adding the id's ordinal gives the same column now and stays right if the id ever moves. readEntity can then take its id from readKey instead of repeating the null check.

One trap deserves a comment. greenDAO gathers the public static Property fields of the Properties class by reflection, and it uses the ordinals to fill an array, so they have to run from 0 without a gap. Any helper therefore belongs in the dao class and not in Properties. I put both points into the comment there, in place of the old warning about three places, which is no longer true. The file header needs the same correction.

Callers should notice nothing. The repository and the presenters filter with Properties.SchoolId.eq, and DaoMaster calls createTable and dropTable with the same arguments as before; none of those names or signatures move. Adding a column still takes a definition in createTable, a bind line and a read line, since the type and the accessor have to be named somewhere. What disappears is the renumbering of everything after it.

A test should pin the exact SQL that createTable sends, with and without IF NOT EXISTS, because that is where a stray space or comma would hide. It should also insert and reload an entity with three different strings and two different counts, so that any swap is visible, and repeat it with a null end time straight after a non-null one to cover clearing. Reading the same row from a cursor with seven leading columns, at offset 7, covers the offset arithmetic, including readKey.

@@ -2,8 +2,9 @@
  * Maps ShootPicLoggingDBEntity to its SQLite table for greenDAO. The static methods create and
  * drop the table. The bindValues pair writes an entity into a prepared statement, and the
  * readEntity pair builds one from a cursor row. The key methods let greenDAO copy the
- * auto-assigned row id back into the entity after insert. Column order is fixed by Properties:
- * bind index = ordinal + 1, and cursor column = offset + ordinal.
+ * auto-assigned row id back into the entity after insert. Properties alone states the column names
+ * and their order: the table definition takes its names from there, and every bind index
+ * (ordinal + 1) and cursor column (offset + ordinal) is computed from it.
  */
 package com.drabedex.app.teacher.zxiaotong3.module.db;
 
@@ -16,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** greenDAO access to ShootPicLoggingDBEntity (table SHOOT_PIC_LOGGING_DBENTITY). */
@@ -24,8 +26,10 @@
 
     public static class Properties {
         /**
-         * The first Property argument is the column's ordinal. bindValues and readEntity depend on
-         * this order, so adding or moving a column means changing the indices in all three places.
+         * The first Property argument is the column's ordinal. All bind indices and cursor columns
+         * are computed from it, so a column is moved by changing the ordinals here and nowhere
+         * else. They must run from 0 without a gap. greenDAO collects the public static Property
+         * fields of this class by reflection, so only real columns belong here.
          */
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
         public static final Property SchoolId = new Property(1, int.class, "schoolId", false, "SCHOOL_ID");
@@ -44,9 +48,35 @@
         // _id is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never reuses the id of a deleted
         // row. SCHOOL_ID and the two counts are NOT NULL, while the three time strings may be
         // NULL.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + TABLENAME + "\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "\"SCHOOL_ID\" INTEGER NOT NULL,\"DATE_TIME\" TEXT,\"START_TIME\" TEXT,\"END_TIME\" TEXT,"
-                + "\"SHOOT_NUMB\" INTEGER NOT NULL,\"UPLOAD_NUMB\" INTEGER NOT NULL);");
+        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + TABLENAME + "\" ("
+                + column(Properties.Id, "INTEGER PRIMARY KEY AUTOINCREMENT") + ","
+                + column(Properties.SchoolId, "INTEGER NOT NULL") + ","
+                + column(Properties.DateTime, "TEXT") + ","
+                + column(Properties.StartTime, "TEXT") + ","
+                + column(Properties.EndTime, "TEXT") + ","
+                + column(Properties.ShootNumb, "INTEGER NOT NULL") + ","
+                + column(Properties.UploadNumb, "INTEGER NOT NULL") + ");");
+    }
+
+    /** One column of the CREATE TABLE statement: the quoted name, a space and the definition. */
+    private static String column(Property p, String definition) {
+        return "\"" + p.columnName + "\" " + definition;
+    }
+
+    /** The statement parameter of a column. Parameters count from 1 while ordinals count from 0. */
+    private static int param(Property p) {
+        return p.ordinal + 1;
+    }
+
+    /** Binds a nullable text column. A null is skipped, so the cleared parameter stays NULL. */
+    private static void bindText(DatabaseStatement stmt, Property p, String value) {
+        if (value != null) stmt.bindString(param(p), value);
+    }
+
+    /** Reads a nullable text column of the row that starts at the given offset. */
+    private static String readText(Cursor c, Property p, int offset) {
+        int index = offset + p.ordinal;
+        return c.isNull(index) ? null : c.getString(index);
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -58,36 +88,30 @@
         // Clearing first matters because the statement is reused. Without it, a null field that is
         // skipped below would keep the value bound for the previous entity instead of NULL.
         stmt.clearBindings();
-        // A null id leaves parameter 1 as NULL, so SQLite assigns the next row id on insert. A set
-        // id writes that exact key.
-        if (e.getId() != null) stmt.bindLong(1, e.getId());
-        // Statement parameters count from 1 while Property ordinals count from 0, so schoolId at
-        // ordinal 1 binds at index 2.
-        stmt.bindLong(2, e.getSchoolId());
-        if (e.getDateTime() != null) stmt.bindString(3, e.getDateTime());
-        if (e.getStartTime() != null) stmt.bindString(4, e.getStartTime());
-        if (e.getEndTime() != null) stmt.bindString(5, e.getEndTime());
-        stmt.bindLong(6, e.getShootNumb());
-        stmt.bindLong(7, e.getUploadNumb());
+        // A null id leaves its parameter as NULL, so SQLite assigns the next row id on insert. A
+        // set id writes that exact key.
+        if (e.getId() != null) stmt.bindLong(param(Properties.Id), e.getId());
+        stmt.bindLong(param(Properties.SchoolId), e.getSchoolId());
+        bindText(stmt, Properties.DateTime, e.getDateTime());
+        bindText(stmt, Properties.StartTime, e.getStartTime());
+        bindText(stmt, Properties.EndTime, e.getEndTime());
+        stmt.bindLong(param(Properties.ShootNumb), e.getShootNumb());
+        stmt.bindLong(param(Properties.UploadNumb), e.getUploadNumb());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, ShootPicLoggingDBEntity e) {
-        stmt.clearBindings();
-        if (e.getId() != null) stmt.bindLong(1, e.getId());
-        stmt.bindLong(2, e.getSchoolId());
-        if (e.getDateTime() != null) stmt.bindString(3, e.getDateTime());
-        if (e.getStartTime() != null) stmt.bindString(4, e.getStartTime());
-        if (e.getEndTime() != null) stmt.bindString(5, e.getEndTime());
-        stmt.bindLong(6, e.getShootNumb());
-        stmt.bindLong(7, e.getUploadNumb());
+        // The wrapper only forwards to stmt, so both kinds of statement share one list of columns.
+        // The other overload also clears the old bindings.
+        bindValues(new StandardDatabaseStatement(stmt), e);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key is the first column at the given offset. A NULL there yields a null key rather
-        // than 0.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        // The offset is where the row starts, and the key sits at its own ordinal from there. A
+        // NULL yields a null key rather than 0.
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -102,15 +126,15 @@
         // Columns are read at offset + ordinal. With offset 0, _id is column 0 and UPLOAD_NUMB is
         // column 6. With offset 7, for a row joined after another seven columns, they are columns
         // 7 and 13.
-        e.setId(c.isNull(offset) ? null : c.getLong(offset));
+        e.setId(readKey(c, offset));
         // getInt is used without a null check because SCHOOL_ID, SHOOT_NUMB and UPLOAD_NUMB are
         // NOT NULL. Only the string columns can come back null.
-        e.setSchoolId(c.getInt(offset + 1));
-        e.setDateTime(c.isNull(offset + 2) ? null : c.getString(offset + 2));
-        e.setStartTime(c.isNull(offset + 3) ? null : c.getString(offset + 3));
-        e.setEndTime(c.isNull(offset + 4) ? null : c.getString(offset + 4));
-        e.setShootNumb(c.getInt(offset + 5));
-        e.setUploadNumb(c.getInt(offset + 6));
+        e.setSchoolId(c.getInt(offset + Properties.SchoolId.ordinal));
+        e.setDateTime(readText(c, Properties.DateTime, offset));
+        e.setStartTime(readText(c, Properties.StartTime, offset));
+        e.setEndTime(readText(c, Properties.EndTime, offset));
+        e.setShootNumb(c.getInt(offset + Properties.ShootNumb.ordinal));
+        e.setUploadNumb(c.getInt(offset + Properties.UploadNumb.ordinal));
     }
 
     @Override
